The prize record screen never refreshes on its own. Records fetched once stay on screen however long the user is away, even across a recreated activity, so newly won prizes or changed receipt states only appear after a manual pull-down. A recreated screen whose first request had not answered before its state was saved also stays blank, because nothing is requested again.

Wanted: when the screen comes back to the foreground more than five minutes after page one last arrived, it reloads page one with the refresh spinner. A recreated screen with nothing saved loads like a fresh start.

Today the only ways page one gets fetched are the first start, a retry from the status view, a pull-down, a confirmed receipt (message 775) and a successful result for request codes 0, 1 or 2 in onActivityResult. onResume only calls adapter.notifyDataSetChanged(), which redraws the rows the adapter already holds. The class comment promises that a recreated screen shows the saved recordData "without a new request", and onCreate's restore branch does exactly that. Nothing anywhere records when the shown data arrived, so the screen has no way to tell fresh data from data that is hours old.

There is a second, smaller gap in the same restore branch. If savedInstanceState is non-null but getParcelable returns null, meaning no successful reply had arrived before the state was saved, the branch does nothing. No loading state is shown and no request is sent. After the process was killed and restored, that screen stays empty until the user pulls down. On a plain configuration change an in-flight reply probably still reaches the new handler, because it registers for the same RequestCodes events. After process death, though, nothing is left to answer.

Both problems are about the freshness of page one, so I treat them as one feature. The screen remembers when page one last arrived. It reloads page one when it resumes after that has gone stale. A restore with nothing saved behaves like a fresh start.

For the timestamp I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). Wall-clock time can be changed by the user or by network time sync, and that would make the age meaningless. Elapsed realtime keeps counting across process death within one boot. After a reboot the saved instance state is gone anyway. The value lives in a new long field, recordLoadedAt. It is set in the 514 handler's replace branch, right after recordData = prizeRecordResp. That is the branch every first-page reply takes: the initial load, a pull-down, the 775 reload and the onActivityResult reload. It sits before the empty-page early return, so an empty first page also counts as current. The append branch, taken when prizeRecordResp.start is above PAGE_SIZE, does not touch the time. A later page does not make page one any fresher.

The timestamp has to survive recreation along with recordData. Otherwise a restored screen would either never count as stale or always count as stale. onSaveInstanceState puts it under a new key next to RESOURCE_DATA_KEY, and onCreate's restore branch reads it back with a default of 0. That default can only take effect when no time was saved. In that case the age comes out huge, so the data counts as stale, which is the safe side.

I put the check in onResume rather than in onCreate's restore branch. onResume runs after every onCreate and after every return from another screen, so one place covers both a recreated activity and one that merely went to the background. The check lives in a small private method. It returns early when recordData is null, because there is nothing to refresh and either the first load or the null-restore path is already handling it. It also returns early when recordListView.isRefreshing() is true. That second guard matters because onActivityResult runs before onResume. When it has just started a reload with setRefreshing(true), the resume check sees the spinner and sends no duplicate request. Otherwise the method computes the age and, past the threshold, uses the same two calls the 775 handler uses: setRefreshing(true) and then requestPrizeRecordList(0, PAGE_SIZE). setRefreshing does not call the refresh listener, so the request has to be sent explicitly.

I considered routing the stale reload through loadRecords instead. It would replace a visible list with the base loading state, and without a network it would switch the screen to the no-network view and hide the records the user is looking at. The spinner path keeps the rows visible. On failure the existing 514 failure branch already calls onRefreshComplete and shows the no-network toast when needed, and since requestStart is 0 it leaves showContent alone while the list is refreshing.

A restore with nothing saved does call loadRecords, because that is exactly a fresh start: there are no rows to keep. If an in-flight reply from before the configuration change also arrives, both replies take the replace branch and the later one wins. That costs one extra request but leaves no visible inconsistency.

For the threshold I take five minutes, as a long constant of 5 * 60 * 1000L, so 300000 ms. Take a first page received at elapsed time 1,000,000 ms. A resume at 1,200,000 gives an age of 200,000, which is not above 300,000, so no request is sent. A resume at 1,400,000 gives 400,000, so the spinner starts and page one is requested with start 0. Under the present code, neither resume sends anything. I also treat a negative age as stale. That cannot happen within one boot, but it costs nothing and avoids trusting a time the clock no longer matches.

One trade-off stands out. If the user has scrolled through several pages and then comes back after the threshold, the reload replaces recordData with page one alone and drops the appended pages. I accept that, because stale later pages cannot be refreshed piecemeal with this request. Pull-down already behaves the same way. Another edge: when a stale reload fails, recordLoadedAt stays old, so every later resume tries again. That seems right, since the data really is still stale. Each retry shows the spinner and ends in onRefreshComplete.

Several comments become false and need mending: the class comment's sentence about restoring without a request, the comment above the savedInstanceState check in onCreate, and the one in onSaveInstanceState that says onCreate "finds nothing to restore" when recordData is null. I also add android.os.SystemClock to the imports. The restored data is still shown exactly as before when it is present. Callers that start this activity through an Intent, and the share jobs test that obtains the activity, need nothing new.

A test should pin down four things. A resume within the threshold sends no request. A resume past it sends exactly one requestPrizeRecordList(0, PAGE_SIZE) and sets the list refreshing. A resume right after onActivityResult's reload sends nothing extra. Recreating with a bundle that has no records sends a page-one request.

@@ -4,13 +4,16 @@
  * replaces recordData with a first page or appends a later page to it, then hands all items to the
  * adapter. Message 775, sent after a receipt is confirmed, reloads page one. The load-more scroll
  * helper reads recordData.start and recordData.more to fetch further pages. recordData is saved as
- * a parcelable so a recreated screen shows it without a new request.
+ * a parcelable together with the time page one arrived, so a recreated screen shows it without a
+ * new request. Page one is reloaded when the screen resumes more than STALE_AFTER_MS after it last
+ * arrived, and a recreated screen that had nothing saved loads page one as on a fresh start.
  */
 package com.welvavan.go.ui.record;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +47,12 @@
      */
     private final static int PAGE_SIZE = 20;
     private static final String RESOURCE_DATA_KEY = "RESOURCE_DATA";
+    private static final String RESOURCE_TIME_KEY = "RESOURCE_TIME";
+    /**
+     * How long a received first page counts as current. When the screen resumes after a longer
+     * time, page one is requested again.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
     private Activity activity;
     private TitleBar titleBar;
     private PullToRefreshListView recordListView;
@@ -54,6 +63,11 @@
      * together with the server's start and more values for the next page.
      */
     private BuyRecordList recordData;
+    /**
+     * SystemClock.elapsedRealtime() at the last successful first-page reply, saved and restored
+     * along with recordData. 0 while no first page has arrived.
+     */
+    private long recordLoadedAt;
     private PrizeRecordAdapter adapter;
     private LinearLayout emptyLayout;
     private LoadMoreScrollListener loadMoreHelper;
@@ -101,6 +115,8 @@
                 } else {
                     recordListView.onRefreshComplete();
                     recordData = prizeRecordResp;
+                    // Page one is current again, so the stale check counts from now.
+                    recordLoadedAt = SystemClock.elapsedRealtime();
                     // An empty first page shows the empty layout and returns before the adapter
                     // and the footer notice are updated.
                     if (EmptyUtils.empty(prizeRecordResp.items)) {
@@ -145,14 +161,20 @@
         initTitleBar();
         initViews();
         // A fresh start loads page one, while a recreated activity shows the saved records without
-        // contacting the server.
+        // contacting the server; onResume reloads them if they have gone stale. A recreated
+        // activity with nothing saved loads page one like a fresh start.
         if (savedInstanceState == null) {
             loadRecords();
         } else {
             recordData = savedInstanceState.getParcelable(RESOURCE_DATA_KEY);
+            recordLoadedAt = savedInstanceState.getLong(RESOURCE_TIME_KEY, 0L);
             if (recordData != null) {
                 adapter.setRecords(recordData.items, true);
                 bottomNotice.setVisibility(View.VISIBLE);
+            } else {
+                // Nothing had arrived before the state was saved; load page one so the screen
+                // does not stay blank until a pull-down.
+                loadRecords();
             }
         }
     }
@@ -235,6 +257,24 @@
         }
     }
 
+    /**
+     * Reloads page one with the refresh spinner when the shown records are older than
+     * STALE_AFTER_MS. Does nothing before the first page has arrived or while a refresh is
+     * already running.
+     */
+    private void refreshIfStale() {
+        if (recordData == null || recordListView.isRefreshing()) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - recordLoadedAt;
+        // A negative age means the restored time no longer matches the clock, so it counts as
+        // stale too.
+        if (age < 0 || age > STALE_AFTER_MS) {
+            recordListView.setRefreshing(true);
+            ShopHttpModule.getInstance().requestPrizeRecordList(0, PAGE_SIZE);
+        }
+    }
+
     @Override
     public View.OnClickListener getRetryListener() {
         return retryClickListener;
@@ -266,6 +306,8 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        // Brings page one up to date when the screen returns after the records have gone stale.
+        refreshIfStale();
     }
 
     @Override
@@ -285,8 +327,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // recordData may still be null here, in which case onCreate finds nothing to restore.
+        // recordData may still be null here, in which case onCreate loads page one instead.
         outState.putParcelable(RESOURCE_DATA_KEY, recordData);
+        outState.putLong(RESOURCE_TIME_KEY, recordLoadedAt);
     }
 
     @Override
